An empty result from the session scan says nothing about its cause. A missing DUMP permission, a command that fails or is refused, playback entries written in a form we cannot read, and a device where nothing else is playing all look the same to the caller. Diagnosing a phone on which no apps ever appear is therefore guesswork. Callers should be able to learn which of these cases they hit, and how many playback lines were unreadable or deliberately left out. Existing users of the scan must keep getting exactly the list they get today.

The scan folds several very different situations into one value. Without the DUMP permission it returns emptyList() before running anything. When the command throws, the helper above it yields an empty string, the loop finds no playback line and the result is again an empty list. When the dump is fine and nothing else plays, the list is empty too. A caller holding that list cannot say which of these happened.

There is a fourth case, and it is the quietest. A line that mentions AudioPlaybackConfiguration still has to yield a uid and a session id, and if either search fails the loop just continues. The session pattern wants the word session, optionally followed by Id, then a colon or equals sign and digits. The text of dumpsys is not a stable interface, so a device that prints these lines without a session id, or spells it differently, probably exists. There every line is dropped and the scan looks exactly like silence, even with music playing.

I want the reason to travel with the list. A ScanReport holds a status, the sessions and two line counts, and scanReport produces it. The existing scan keeps its signature and returns the sessions from that report. The engine indexes the result of scan by session and iterates over it, so changing its return type would break a working caller for no gain. Sharing one body also means the two entry points cannot drift apart in how they parse.

I considered keeping the last status in a field on the object, which would need no new return type. But the engine does work on a background executor, so a scan started there could overwrite the status between another caller's scan and its read. A returned value belongs to the scan that produced it. Throwing on failure is worse still, because scan answers failures with an empty list today and has to go on doing so.

The statuses follow the question a caller asks. NO_PERMISSION means nothing was run. FAILED means the command gave no dump. UNREADABLE means playback lines were there but not one could be used. OK covers the rest, including an empty list on a quiet device. I nest the types inside Sessions so they cannot collide with another top-level name in the package.

Recognising a failed command takes more than testing for empty text. The dumpsys tool can also answer with a short message, such as Permission Denial or Can't find service, and that message arrives as ordinary output. So refused looks at the first non-blank line and treats either opening, or no such line at all, as a failure. These are the wordings I know from the platform; whether some vendor build phrases them differently still has to be checked on devices. An unknown wording would fall through to OK with an empty list, which is no less informative than what callers have now.

The order of the status decision matters. I decide it after the loop, not by returning early when the text looks like a refusal, so the parsing always runs and the list is the same by construction. Any stored session or skipped line means the format was understood, and that gives OK. Only then do unread lines mean UNREADABLE, and only with no playback lines at all does the refusal check get a say.

The second count exists because of the filter on non-positive session ids and on our own uid. If the only playback on the device is ours, the list is empty although the parser did its job. Without skipped, one odd line next to our own would be enough to call the whole dump unreadable. Both numbers count lines, not sessions: the map is keyed by session id, so several lines for one session still make one entry, and the counts should not be added to the list size as if they shared a unit.

Take a dump whose only playback line is "AudioPlaybackConfiguration piid:7 u/pid:10123/4567 state:started usage=USAGE_MEDIA". It carries no session id, so today the loop continues past it and the result is an empty list. With the new code scan still gives that empty list, while scanReport gives UNREADABLE with unread 1 and skipped 0. If "sessionId:41" is appended to the line and the uid is not ours, both versions return one session with id 41, and the report says OK with both counts at zero.

For a second input, let the entire output be "Can't find service: audio". Today no line contains AudioPlaybackConfiguration, so the caller gets an empty list, the same as on a silent phone. Afterwards the list is still empty, but unread and skipped are both zero, refused matches the first line and the status is FAILED. A normal dump with no playback lines, opening with any other text, reaches the last branch and reports OK.

A test should pin each status to one representative input, plus the mixed case where one usable line and one unusable line give OK with unread 1. It should also check that a dump containing only our own playback reports OK with skipped 1, and that scan and the sessions in the report agree for the same text. The command is run inside the function, so such a test probably needs a device or a small seam for the text; I leave that seam out, because it is not needed to deliver the status. The header comment has to mention the new entry point, since it explains what an empty list means.

@@ -4,7 +4,8 @@
  * unless the DUMP permission is granted. scan reads "dumpsys audio" and builds one AppSession per
  * session id. captureAllowed reads "dumpsys package" and caches each definite answer per package.
  * A failed command yields empty text, so scan then returns an empty list and captureAllowed
- * returns null.
+ * returns null. scan is also empty without the permission, or when no playback line can be read;
+ * scanReport gives the same list with a status that tells these cases from a quiet device.
  */
 package app.velrerel
 
@@ -17,6 +18,31 @@
 import kotlin.text.RegexOption
 
 object Sessions {
+    /**
+     * How a scan ended, so that an empty list can be explained.
+     */
+    enum class ScanStatus {
+        // The dump was read; an empty list means there was no session to report.
+        OK,
+        // DUMP is not granted, so no command was run.
+        NO_PERMISSION,
+        // The command could not be run, printed nothing or was refused.
+        FAILED,
+        // Playback lines were found, but none had both a uid and a session id.
+        UNREADABLE
+    }
+
+    /**
+     * The sessions of one scan and how it ended. unread counts playback lines without a uid or
+     * session id; skipped counts lines left out for a non-positive id or as our own playback.
+     */
+    class ScanReport(
+        val status: ScanStatus,
+        val sessions: List<AppSession>,
+        val unread: Int = 0,
+        val skipped: Int = 0
+    )
+
     fun hasDump(ctx: Context) = ctx.checkSelfPermission(android.Manifest.permission.DUMP) ==
             PackageManager.PERMISSION_GRANTED
 
@@ -32,8 +58,13 @@
         ""
     }
 
-    fun scan(ctx: Context): List<AppSession> {
-        if (!hasDump(ctx)) return emptyList()
+    fun scan(ctx: Context): List<AppSession> = scanReport(ctx).sessions
+
+    /**
+     * Does the work of scan and also tells why the list may be empty.
+     */
+    fun scanReport(ctx: Context): ScanReport {
+        if (!hasDump(ctx)) return ScanReport(ScanStatus.NO_PERMISSION, emptyList())
         val dump = run("dumpsys", "audio")
         // Keyed by session id, so a session seen on several lines keeps its last line's data,
         // while the map keeps first-seen order.
@@ -45,14 +76,23 @@
         val reS = Regex("session(?:Id)?[:=](\\d+)", RegexOption.IGNORE_CASE)
         val reSt = Regex("state:(\\w+)")
         val reUs = Regex("usage=(\\w+)")
+        var unread = 0
+        var skipped = 0
         for (line in dump.lineSequence()) {
             if (!line.contains("AudioPlaybackConfiguration")) continue
-            val u = reU.find(line) ?: continue
-            val sm = reS.find(line) ?: continue
+            val u = reU.find(line)
+            val sm = reS.find(line)
+            if (u == null || sm == null) {
+                unread++
+                continue
+            }
             val uid = u.groupValues[1].toInt()
             val sid = sm.groupValues[1].toInt()
             // Skips non-positive session ids and this app's own playback.
-            if (sid <= 0 || uid == android.os.Process.myUid()) continue
+            if (sid <= 0 || uid == android.os.Process.myUid()) {
+                skipped++
+                continue
+            }
             // With a shared uid only the first package is used; an unmapped uid gets a "uid N"
             // label.
             val pkg = pm.getPackagesForUid(uid)?.firstOrNull() ?: "uid $uid"
@@ -62,7 +102,20 @@
             val usage = reUs.find(line)?.groupValues?.get(1) ?: ""
             seen[sid] = AppSession(sid, uid, pkg, active, usage)
         }
-        return seen.values.toList()
+        val status = when {
+            // A skipped line was still understood, so the format is known.
+            seen.isNotEmpty() || skipped > 0 -> ScanStatus.OK
+            unread > 0 -> ScanStatus.UNREADABLE
+            refused(dump) -> ScanStatus.FAILED
+            else -> ScanStatus.OK
+        }
+        return ScanReport(status, seen.values.toList(), unread, skipped)
+    }
+
+    // True when there is no dump at all: only blank text, or a refusal from dumpsys.
+    private fun refused(dump: String): Boolean {
+        val head = dump.lineSequence().firstOrNull { it.isNotBlank() }?.trim() ?: return true
+        return head.startsWith("Permission Denial") || head.startsWith("Can't find service")
     }
 
     // Usages eligible for playback capture.
